A chat message can carry several audio clips, but each one plays only when its own chip is tapped. When a clip ends, the message falls silent, and the listener has to tap the next chip to hear the rest of one reply.

Let a screen opt in, through setAutoPlayNext on the adapter, to having a clip that plays to its end followed by the next clip of the same message until the last is done. Stopping a clip or tapping another must end that run. AI clips reached this way count as read. Without opting in, playback stays as today.

Today the only way into playback is onAudioClick. It stops whatever is playing, returns if the tapped clip was the one playing, and otherwise sets process and isPlaying, hands the url to mPlayer, starts the count down, marks the clip read for view type 2 and refreshes the chip. Nothing there looks at the neighbours of the clip in data. When playback finishes, onPause only sets process to -1 on the clip that is marked playing and refreshes its chip, so a message with three clips needs three taps.

The hard part is telling an end from a stop. By its own comment, onPause covers both: playback stopped or ended. If I simply start the next clip from there, a tap on a playing chip, which means stop, would jump to the following clip instead. So the adapter has to remember which clip the player is sounding, and forget it whenever the stop is deliberate. I keep that in soundingClip: it is set once play has been called and cleared in stopPlaying before mPlayer.stop(), so an onPause raised by that stop finds nothing to follow.

The other candidate for the trigger is the count down, since it also finishes when a clip is over. I prefer the player. The count down starts together with the play call, so if a clip needs time to load, it probably runs out while sound is still coming, and starting the next clip then would cut off the tail of the current one. onPause comes from the player itself, and remembering the clip apart from isPlaying means the follow-up still works when the count down has already put the chip back to idle.

That same gap decides where the clearing goes in stopPlaying. The function returns early when no clip in data is marked playing. A clip whose count down is over but which is still sounding falls into that case. If I cleared soundingClip after the early return, a tap in another message would start its clip, and the old one would later end and launch its own successor on top. Clearing first closes that path, because a tap always calls stopPlaying on the adapter that played last.

I split the start sequence out of onAudioClick into startClip, so a tapped clip and a followed one go through the same steps: process, isPlaying, the player, the count down, the read mark and the refresh. That is also how an AI clip reached automatically gets marked read. Two things stay in the click handler. audioListener reports taps, and a followed clip is not a tap. The playingAdapter reference already points at this adapter when a run continues, so it needs no renewal.

The next clip is started from a coroutine on Main instead of directly inside onPause. That keeps setData and play out of the player's own callback and matches how the adapter already hops to Main elsewhere. It opens a small window in which a tap can arrive first, so playClipAfter checks again that soundingClip is still the clip that ended. It then clears the field, so a second onPause handled before the next clip starts does nothing more. What still has to be checked is that the player does not deliver a late onPause for the old clip once the next one sounds.

Position needs care in two ways. The click passes layoutPosition, which counts header views, so the followed clip uses its index in data plus headerLayoutCount. The list may also have been replaced while the clip played, so I look the ended clip up by identity. If it is gone, indexOfFirst gives -1, and without a guard index + 1 would be 0 and the first clip of an unrelated message would start. The run ends there instead, and it also ends when getOrNull finds no further clip.

Take two clips of 3000 and 5000 with no headers, and a tap on the first. Under the present lines the first gets process 3000, onPause later sets it to -1, and the second stays idle. With the option on, that same onPause leads to startClip for the second with process 5000 at position 1. If the user taps the first chip midway instead, soundingClip is null when the player stops, and the second clip never starts.

The option is off by default because the chat adapter that creates this one hooks an action to the end of each clip through setOnAnimationEnd, and a run would fire it once per clip. Whether that suits a screen is for the screen to decide. Until setAutoPlayNext is called, playClipAfter only forgets the ended clip, and a tap does what it does now.

Tests should pin down that a run goes through all clips and stops after the last, that a tap on the playing chip or in another message ends it, that a replaced list ends it, that followed clips of view type 2 are marked read while audioListener fires only for the tap, and that nothing follows with the option off.

@@ -20,7 +20,8 @@
 /**
  * The audio clips of one chat message: each chip shows its length (the time left while it plays)
  * and plays on a tap, one clip in the whole chat at a time; an AI's clip (view type 2) is marked
- * read for aiUserId.
+ * read for aiUserId. With [setAutoPlayNext] on, a clip that plays to its end is followed by the
+ * next one of the message.
  */
 class AiChatAudioAdapter(context: Context?, private var aiUserId: Long, private val viewType: Int) :
     BaseQuickAdapter<SendPostMessageBody.Audio, BaseQuickViewHolder>(
@@ -32,10 +33,20 @@
 
     var listener: () -> Unit = {}
 
+    private var autoPlayNext = false
+
+    /**
+     * The clip the player is sounding, null once it was stopped on purpose. It can outlast
+     * isPlaying, which ends with the count down.
+     */
+    private var soundingClip: SendPostMessageBody.Audio? = null
+
     private val mPlayer by lazy {
         ExoAudioPlayer(mContext).apply {
             setExoListener(object : ExoListener() {
                 override fun onPause() {
+                    // stopPlaying forgets the clip first, so one still known here has ended by itself.
+                    soundingClip?.let { playClipAfter(it) }
                     // Playback stopped or ended: the count down of the playing clip ends with it.
                     data.forEachIndexed { index, audio ->
                         if (audio.isPlaying) {
@@ -71,17 +82,44 @@
         playingAdapter?.get()?.stopPlaying()
         if (wasPlaying) return
         playingAdapter = WeakReference(this)
+        startClip(audio, position)
+    }
+
+    /** Plays [audio]; [position] is its adapter position, headers included. */
+    private fun startClip(audio: SendPostMessageBody.Audio, position: Int) {
         audio.process = audio.duration
         audio.isPlaying = true
         mPlayer.setData(audio.url)
         mPlayer.play()
+        soundingClip = audio
         countDownVoice(audio, position)
         if (viewType == 2) setDataReaded(audio.id, aiUserId)
         notifyItemChanged(position)
     }
 
-    /** Stops the clip playing in this list; its count down ends and the chip goes back to idle. */
+    /** Goes on with the clip behind [ended], if auto play is on and there is one. */
+    private fun playClipAfter(ended: SendPostMessageBody.Audio) {
+        // Posted to Main, so the player is not restarted from within its own callback.
+        CoroutineScope(Dispatchers.Main).launch {
+            // A tap may have stopped the run or started another clip in the meantime.
+            if (soundingClip !== ended) return@launch
+            soundingClip = null
+            if (!autoPlayNext) return@launch
+            // The list may have been replaced while the clip played; then nothing follows.
+            val index = data.indexOfFirst { it === ended }
+            if (index < 0) return@launch
+            val next = data.getOrNull(index + 1) ?: return@launch
+            startClip(next, index + 1 + headerLayoutCount)
+        }
+    }
+
+    /**
+     * Stops the clip playing in this list; its count down ends and the chip goes back to idle.
+     * No further clip follows it.
+     */
     fun stopPlaying() {
+        // Before the check: a clip can still sound after its count down has ended.
+        soundingClip = null
         if (data.none { it.isPlaying }) return
         mPlayer.stop()
         data.forEach { if (it.isPlaying) it.process = -1 }
@@ -94,6 +132,14 @@
     /** [l] runs when a clip's count down has ended. */
     fun setOnAnimationEnd(l: () -> Unit) {
         listener = l
+    }
+
+    /**
+     * Whether a clip that plays to its end is followed by the next one of this message; off by
+     * default. The click listener still runs for taps only.
+     */
+    fun setAutoPlayNext(enabled: Boolean) {
+        autoPlayNext = enabled
     }
 
     fun setAiUserId(id: Long) {
